When the decoration skips trailing items, dividers vanish from rows near the bottom of the screen while the list is still mid-scroll, because the skip follows visible rows instead of the list's real end. Reserved space and painted dividers also disagree. With one skipped item the last divider has no space, with three or more there are empty gaps, and the leading divider is painted behind its own row. Dividers should depend only on an item's place in the list, and each one between rows or above the first unskipped row should have its own space. Keep the constructor and the divider under the very last item unchanged.

The two halves of this decoration answer the same question in different ways. getItemOffsets works with adapter positions, but it reduces skipTrailing to a yes-or-no value: any non-zero value takes exactly one position off the end. onDraw uses the full skipTrailing value, but subtracts it from the number of children currently attached. So the reserved space and the painted dividers agree only for some values, and with two skipped items only when the end of the list is on screen.

Scrolling shows the first fault. Take 20 items, skipLeading 0, skipTrailing 3, and eight children at positions 5 through 12. The present loop ends at lastIndex 8 - 4 = 4, so it paints below positions 5 through 9 and stops. Positions 11 and 12 still have top space, because both are below 19, and that space stays empty although the skipped items are 17, 18 and 19. With a rule based on adapter position, trailingStart is 17, every child from 5 to 12 qualifies, and each gap has its divider.

The second fault is at the end of the list. With 10 items, skipLeading 0 and skipTrailing 1, space goes to positions 1 through 8, while the loop also paints below position 8, where row 9 begins with nothing reserved. An opaque row 9 hides that divider. With skipTrailing 3 the opposite happens: position 8 gets space, but the last divider is the one above position 7. Under the new rule the dividers are above 1 through 9 in the first case and above 1 through 7 in the second, and the space matches in both. For skipTrailing 2 the reserved positions stay as they are, so the existing example of 2 through 8 remains correct.

I could keep painting below each child and only swap the index test for a position test. I prefer to let each row paint the divider that lies in its own top inset. Then one predicate, hasDividerAbove, serves both methods and they cannot drift apart again. It also helps at the top edge of the screen: the gap belongs to the lower row, so its divider no longer depends on the row above still being attached. In a vertical linear list the coordinates are the same, since the upper row's bottom plus its margin is the lower row's top minus its top margin and the inset.

The leading divider fits the same predicate. Today it starts at child.top and extends downwards, so it lies behind the row's content and getItemOffsets reserves nothing for it. When drawLeadingDivider is set, the row at skipLeading now gets top space, and the divider ends at child.top minus topMargin. That row moves down by the divider's height, which is a visible but intended change. The condition that this row must not itself be a skipped trailing row needs to stay, because the present loop never reaches such rows once the end is on screen.

One divider has no row beneath it: the one under the final item when skipTrailing is 0. It is painted today, so I keep it at the same coordinates, guarded by a check for the last adapter position. I do not reserve bottom space for it, because that would lengthen the content for a reason nobody needs here. A removed child that reports position -1 fails both checks for any non-negative skipLeading, just as it is skipped now.

The constructor keeps its four parameters in order, so the extension function that passes fromItemPosition, skipLast and offset positionally still compiles. RecyclerView probably keeps the offsets of already attached rows when items are appended, so callers with skipTrailing of 2 or more may still need to invalidate decorations after such an update. That dependence on the item count exists today, and for skipTrailing 1 it disappears, since every position after skipLeading now gets space.

Tests should pin the offsets for skipTrailing 0, 1, 2 and 3 over 10 items, with drawLeadingDivider both on and off. A recording drawable can then check the bounds: each reserved gap of an attached row holds exactly one divider, including in the mid-scroll case above. Two more cases are worth having: skips that cover the whole list, which should paint nothing, and skipTrailing 0, where the divider under the final item must remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width divider drawable between RecyclerView rows, leaving out leading and trailing
- * items. getItemOffsets reserves the divider's intrinsic height above qualifying rows, while
- * onDraw paints dividers below visible children, under the items.
+ * items. Adapter positions alone decide which rows have a divider above them: getItemOffsets
+ * reserves the divider's intrinsic height there and onDraw paints into that space. Only the divider
+ * below the very last item, painted when no trailing items are skipped, has no space of its own.
  */
 package ru.zalsalin.coreui.presentation.views
 
@@ -32,37 +33,43 @@
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        // Example: skipLeading 1, skipTrailing 2 and 10 items give top space to positions 2
-        // through 8; only whether skipTrailing is zero matters here, not its size.
-        if (position > skipLeading && position < itemCount - (if (skipTrailing != 0) 1 else 0)) {
+        if (hasDividerAbove(position, itemCount)) {
             outRect.top = divider.intrinsicHeight
         }
+    }
+
+    // Example: skipLeading 1, skipTrailing 2 and 10 items put dividers above positions 2 through 8,
+    // and above position 1 as well when drawLeadingDivider is set.
+    private fun hasDividerAbove(position: Int, itemCount: Int): Boolean {
+        val trailingStart = itemCount - skipTrailing
+        if (position == skipLeading) {
+            return drawLeadingDivider && position < trailingStart
+        }
+        // The first skipped trailing row is included: the divider above it closes the row before it.
+        return position > skipLeading && position <= trailingStart
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
 
-        val childCount = parent.layoutManager?.childCount ?: parent.childCount
-        val skippedTrailingSize = skipTrailing + 1
-        // Counts visible children by index, not adapter position: 6 children with skipTrailing 1
-        // give lastIndex 4, so the last child gets no divider; a negative result leaves the loop
-        // empty.
-        val lastIndex = childCount - skippedTrailingSize
-        for (i in 0..lastIndex) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) < skipLeading) {
-                continue
-            }
+            val position = parent.getChildAdapterPosition(child)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The first item after the skipped ones can also get a divider along its own top edge.
-            if (drawLeadingDivider && parent.getChildAdapterPosition(child) == skipLeading) {
-                val dividerTop: Int = child.top
-                val dividerBottom: Int = dividerTop + divider.intrinsicHeight
+            // Each row paints the divider lying in the space reserved above it by getItemOffsets.
+            if (hasDividerAbove(position, itemCount)) {
+                val dividerBottom: Int = child.top - params.topMargin
+                val dividerTop: Int = dividerBottom - divider.intrinsicHeight
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 divider.draw(canvas)
             }
 
+            // No row follows the last item, so it paints its own lower divider unless it is skipped.
+            if (skipTrailing != 0 || position < skipLeading || position != itemCount - 1) {
+                continue
+            }
             val dividerTop: Int = child.bottom + params.bottomMargin
             val dividerBottom: Int = dividerTop + divider.intrinsicHeight
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
